The paged list only asks for the next page once the very last item is on screen, so users always hit the loading footer and wait before more rows appear. It should be possible to ask for the next page a chosen number of items before the end, so loading starts while the user is still scrolling. Lists that set nothing should behave exactly as they do now.

Today the scroll listener from createScrollListener skips out while a page is loading, when hasMore is false, or when the layout manager is not a LinearLayoutManager. Otherwise it compares findLastVisibleItemPosition() with dataList.size() - 1 and, once the last item is visible, calls startLoading() and passes nextPage to the listener. The trigger point is fixed at the final row, so the request always starts at the moment the user runs out of content. On a slow network they see the footer every time they reach the end of a page, and nothing in the adapter lets a screen start the request earlier.

I want a per-adapter setting for how many items before the end the request should fire. It fits the existing setters setFirstPage and setPageSize: a plain int field with a setter, and a default of 0. The only other change is to subtract that count in the comparison inside onScrolled. I also considered a fraction of the page size or a percentage of the scroll range. A fixed item count is simpler to reason about, works for any page size, and matches how the condition is already written in item positions. The guards for loading and hasMore stay as they are, so starting earlier cannot fire two requests for the same page. Once the request starts, loading is true until updateData or onLoadError clears it.

For edge cases, a negative count would make the condition stricter than the last item, and the list could then never load. The setter clamps it with Math.max(0, ...) rather than throwing, because the file uses no exceptions anywhere else. A count larger than the page simply means the next page is requested as soon as the listener runs after the first page arrives, which is a reasonable reading of "preload a lot". An empty list behaves as before. findLastVisibleItemPosition returns -1 there, and -1 is still at least -1 - preloadCount, so the position test still passes. The javadoc on createScrollListener says the request fires "once the last item shows", which would no longer be strictly true, so that comment needs rewording.

Here is a concrete case, with setFirstPage(1), pageSize 20 and one full page loaded, which gives nextPage = 2 and hasMore true. With the last visible position at 14, the current code tests 14 >= 19, which is false, so nothing happens until position 19 shows. With setPreloadCount(5) the new code tests 14 >= 14, which is true, so onLoadMore(2) fires five rows early. With the default of 0 the test is 14 >= 19 again, which is identical to today. The SelectLocationActivityV2 listener and the SimpleEndlessAdapter footer are therefore unaffected unless they opt in.

A test should pin down three things. The default still triggers only at the last position. A positive count triggers at size - 1 - count and not one position earlier. While loading is set, further scrolling does not call onLoadMore again. It should also check that a negative argument behaves like 0.

@@ -24,6 +24,7 @@
     private boolean loading;
     private boolean hasMore;
     private boolean loadError;
+    private int preloadCount;
 
     public void setFirstPage(int firstPage) {
         this.firstPage = firstPage;
@@ -32,6 +33,15 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Asks for the next page once the item this many places before the last one shows, so that
+     * loading starts before the end of the list is reached. 0, the default, waits for the last
+     * item itself; negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     public void startLoading() {
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Calls listener.onLoadMore with the next page once the last item shows, unless a page is
-     * loading or the last page has come.
+     * Calls listener.onLoadMore with the next page once the item setPreloadCount places before
+     * the last one shows (the last item itself by default), unless a page is loading or the last
+     * page has come.
      */
     public RecyclerView.OnScrollListener createScrollListener(final OnLoadMoreListener listener) {
         return new RecyclerView.OnScrollListener() {
@@ -86,7 +97,8 @@
                 if (loading || !hasMore || !(manager instanceof LinearLayoutManager)) {
                     return;
                 }
-                if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= dataList.size() - 1) {
+                int triggerPosition = dataList.size() - 1 - preloadCount;
+                if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= triggerPosition) {
                     startLoading();
                     listener.onLoadMore(nextPage);
                 }
